The play bar shows a title, a subtitle and a play/pause button, but nothing tells the listener how far into the episode they are. They have to leave the current screen to find out.

Let callers optionally give the bar the played share of the episode, and show it as a thin strip along the bottom edge, on top of any artwork. It should fill from the reading-start side, follow the theme colours and be exposed to accessibility services. Out-of-range values should be clamped, and an unknown share should show no strip. The bar keeps its height, and existing calls must work and look as they do now.

The bar is a stateless composable: it takes a modifier, two strings, an image slot, an icon resource and a tap callback, and lays them out in a Row that is 44dp high and as wide as its parent allows. None of those inputs says anything about position in the episode, so the gap is in the signature first and in the drawing second. A caller who knows the position has no proper way to hand it over, short of squeezing it into the subtitle text.

The input I want is a fraction from 0 to 1. A position and a duration would carry more information, but the bar only needs their ratio, and taking two numbers would make it responsible for units and for division. A nullable Float also expresses the state where nothing is playing, which the placeholder text "Not Playing" in the previews shows is a normal state for this component. Null means no strip at all, which is different from 0, where the empty track is visible.

The way this input joins the signature needs care. The last parameter today is playPause, a function type, so a caller may pass it as a trailing lambda. If I append a Float after it, such a call stops compiling. If I slot an optional Float in before it, a call that passes all six arguments by position stops compiling instead. Keeping the present signature and giving it a sibling of the same name that requires progress avoids both. The present form then delegates with null, and since progress has no default in the sibling, a call that omits it can only resolve to the present form.

In the sibling I place progress straight after subtitle, because it belongs with the data about the episode, and I keep playPause last so that trailing lambdas work there as well. Requiring the argument costs callers little: someone whose position is sometimes unknown passes null and does not have to branch between two calls, which would otherwise rebuild the bar's content whenever the state flips.

For the drawing, the obvious candidate is the Material linear progress indicator, stacked with the Row inside a Box or Column. That means another layout level around the whole bar, and in a Column it would either add height or steal it from the content. The strip takes part in no layout decision, so a draw modifier on the existing Row fits better. The Row keeps its fixed height and full width, and its children are measured exactly as before.

The order of drawing matters. A caller's artwork may well fill the full height of the bar, and a strip painted behind the content would disappear under it, leaving a gap exactly where progress begins in a left-to-right layout. I therefore draw the content first and the strip over it. The strip modifier comes after the background in the chain, so the background colour is still painted underneath everything.

The strip is 2dp high, so it covers the last 2 of the 44dp. The track uses the secondary text colour at 30 percent alpha and the played part uses the colour meant for this bar's icon. Both come from the theme already in use here, so light and dark follow automatically and no new theme entry is needed. Whether text at the lower edge ever comes close enough to touch the strip still has to be checked by eye, and a preview with progress set makes that easy.

Take a bar 360dp wide and an episode that is 40 percent played. Under the present code there is no way to say so, and the bar shows only its background and content. With progress at 0.4f, the track spans 360dp and the played part covers 144dp of it, starting at the left edge. In a right-to-left layout the same 144dp start at 216dp and run to the right edge, because the Row itself mirrors its children and a strip that did not mirror with them would appear to count down.

Bad numbers deserve explicit treatment because callers will most likely compute the fraction by dividing. A position slightly past the reported duration gives something like 1.2f, which is clamped to 1f, so the played part is 360dp wide and not 432dp. A duration that is not yet loaded gives 0f / 0f, which is NaN, and clamping does not help there since every comparison with NaN is false. A non-zero position over zero gives infinity, and clamping that would claim the episode is finished. I treat every non-finite value like null, so an unknown share shows no strip.

A painted strip is invisible to a screen reader, so the same modifier also publishes the fraction through the foundation library's progress semantics. It receives the cleaned value, which keeps what is announced and what is drawn in agreement. Neither the semantics nor the drawing is attached when there is no usable fraction, so the present form of the call gains no extra semantics node content.

One cost I accept is that a changed fraction recomposes the bar, since it arrives as a plain value. A lambda read only while drawing would avoid that, but the semantics need the value too, and a position that probably updates about once a second does not justify the less natural call. The surrounding comments also need to follow: the file header describes the inputs and counts the previews, and the remark in the dark preview speaks of both previews, which becomes unclear once a third one exists.

A Compose test should pin down that the six-parameter form exposes no progress range, that 0.4f exposes 0.4f in the range 0 to 1, that 1.2f and -0.5f are exposed as 1f and 0f, and that null, NaN and infinity expose nothing. It should also check that a trailing lambda still reaches the button in both forms. The mirrored fill is best covered by a screenshot or pixel check in a right-to-left layout, because semantics say nothing about the side from which the strip grows.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact 44dp-high play bar in Jetpack Compose, with a caller-supplied image slot, a
- * title and subtitle column, and a play/pause icon button. The bar keeps no state of its own: the
- * caller passes in the text, the icon resource and the tap callback. Two previews render the same
- * placeholder content in the light and dark theme.
+ * title and subtitle column, and a play/pause icon button. A thin strip along the bottom edge can
+ * show how much of the episode has been played. The bar keeps no state of its own: the caller
+ * passes in the text, the played fraction, the icon resource and the tap callback. Two previews
+ * render the same placeholder content in the light and dark theme, and a third shows the strip.
  */
 package com.dorvevia.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,13 +22,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorvevia.ui.theme.DownpourTheme
 import com.cydevan.R
+
+/**
+ * Draws [progress], a fraction from 0 to 1, as a 2dp strip along the bottom edge and reports it to
+ * accessibility services.
+ */
+private fun Modifier.progressStrip(progress: Float, playedColor: Color, trackColor: Color): Modifier =
+    progressSemantics(progress).drawWithContent {
+        // The content goes first, so that full-height artwork does not hide the strip.
+        drawContent()
+        val stripHeight = 2.dp.toPx()
+        val top = size.height - stripHeight
+        val playedWidth = size.width * progress
+        // The strip fills from the side where reading starts.
+        val playedStart = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+        drawRect(trackColor, topLeft = Offset(0f, top), size = Size(size.width, stripHeight))
+        drawRect(playedColor, topLeft = Offset(playedStart, top), size = Size(playedWidth, stripHeight))
+    }
 
 /**
  * With the defaults, the button shows the pause drawable and does nothing when tapped.
@@ -40,6 +64,37 @@
     playIconRes: Int = R.drawable.ic_nowplaying_pause,
     playPause: () -> Unit = {},
 ) {
+    // Without a played fraction the bar has no strip.
+    PersistentPlayBar(modifier, title, subtitle, null, image, playIconRes, playPause)
+}
+
+/**
+ * Shows [progress], the played fraction of the episode, as a strip along the bottom edge. Values
+ * outside 0 to 1 are clamped. Null, NaN and infinite values mean that the fraction is unknown, and
+ * no strip is shown.
+ */
+@Composable
+fun PersistentPlayBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    progress: Float?,
+    image: @Composable () -> Unit = {},
+    playIconRes: Int = R.drawable.ic_nowplaying_pause,
+    playPause: () -> Unit = {},
+) {
+    // A duration of zero makes the caller's division NaN or infinite, which clamping cannot mend.
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    val strip = if (knownProgress == null) {
+        Modifier
+    } else {
+        Modifier.progressStrip(
+            progress = knownProgress,
+            playedColor = DownpourTheme.colors.persistentPlayBarIcon,
+            trackColor = DownpourTheme.colors.textSecondary.copy(alpha = 0.3f)
+        )
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -47,6 +102,7 @@
             .height(44.dp)
             .fillMaxWidth()
             .background(DownpourTheme.colors.uiBackground)
+            .then(strip)
     ) {
 
         // The image slot takes its own width first; only the space left over is split between the
@@ -100,8 +156,16 @@
 
 @Preview
 @Composable
+fun PersistentPlayBarPreviewProgress() {
+    DownpourTheme(darkTheme = false) {
+        PersistentPlayBar(title = "Episode title", subtitle = "Podcast name", progress = 0.4f)
+    }
+}
+
+@Preview
+@Composable
 fun PersistentPlayBarPreviewDarkTheme() {
-    // Both previews pass the same arguments and differ only in the theme flag.
+    // Passes the same arguments as PersistentPlayBarPreview and differs only in the theme flag.
     DownpourTheme(darkTheme = true) {
         PersistentPlayBar(title = "Not Playing", subtitle = "Tap an episode to begin listening")
     }
